When the particle emitter gets something it cannot work with, it mostly draws nothing and gives no reason. This happens with a pool size below one or too large to address, a time that is not a finite number, a base size that is not positive, or a shader with no point-size or position input. Each of these should fail at once, with a message giving the offending value, so an empty scene can be diagnosed. A shader that merely ignores direction or birth time should still be accepted, without causing a GL error. Valid setups must behave as they do now.

The emitter depends on four things from outside: the pool size, the time passed on each update, the base size from AppConfig, and the attribute locations of the shader program. It checks none of them. When one is wrong, the usual result is a scene without particles, or an error that surfaces far from its cause. On a GL surface, an empty scene looks the same whatever went wrong, so the most useful improvement is to make each bad input identify itself.

The constructor multiplies maxParticleCount by 11 and allocates that many floats. With 0 it builds an empty array without complaint, and a pool with no slots can never show anything. With -1 the allocation fails, but over an array size of -11, a figure the caller never passed. Both cases should be an IllegalArgumentException that quotes the count as it was given.

There is also a problem at the top end. A count of 400,000,000 times 11 is 4,400,000,000, which wraps in int arithmetic to 105,032,704. That is a positive number, so if memory allows, the array is created with room for roughly 9.5 million particles instead of 400 million. Nobody is likely to ask for that on purpose, but a miscalculated count could, and the resulting failure would be baffling.

I set the upper limit from the byte size rather than the float count, because the same data is mirrored into a vertex buffer that is probably sized in bytes. Dividing Integer.MAX_VALUE by the 44-byte stride gives 48,806,446 particles, whose records take 2,147,483,624 bytes and still fit in an int. One more would not. Using stride also keeps the limit tied to the record size instead of adding another literal. The scene's renderer asks for 8, so it is nowhere near either end.

The time passed to update ends up as a particle's birth time and from there goes to the shader. If it is NaN or infinite, nothing in Java objects: the value is stored and stays in the slot until that particle is replaced. Any shader arithmetic based on it is then likely to be meaningless. I reject it at the top of update, before the test against capacity, so a bad call neither spawns nor ages anything.

That check applies on every call, including ones where no particle happens to be spawned and the time would go unused. Checking only on spawn would make the same bad argument fail on some frames and pass on others, which is harder to trace. Negative and zero times remain acceptable, since the emitter only stores the value and a clock may well start at zero.

The base size is less obvious. Each particle starts with a point size of 0, and its maximum is one to three times AppConfig.getBaseSize() divided by 30. With a base size of 0 that maximum is 0 whichever multiplier is drawn, so the particle has no size to grow to. With a base size of 60 the possible maxima are 2, 4 and 6. A zero base size most probably means the configuration has not been set up yet, so IllegalStateException fits better than an argument error: the caller of update passed nothing wrong.

I test the base size itself and not the computed maximum. If getBaseSize returns a whole number, a value such as 20 with multiplier one gives 20 / 30, which truncates to 0, while multiplier three gives 2. That is a question of scaling on small sizes, and some particles still appear, so failing there would break a scene that partly works. The condition is written as "not greater than 0" so that it also catches NaN should the value be a float.

The test has to come before the slot is touched. At present the maximum is computed in the middle of the writes, after both life values and the starting size. Throwing there would leave a reused slot with a fresh life and the old position. So I work the maximum out first, into a local called maxPointSize, and then fill the slot. The calculation stays a single expression, which keeps any integer division as it is, and it still follows the draw for life, so the random sequence is consumed in the same order.

In bindAttributes, the four locations go straight into setAttributePointer. GL reports an attribute that the linked shader does not have as -1, and the program class presumably passes that on. Handing -1 to the pointer call is an invalid index: GL ignores the call and records GL_INVALID_VALUE, which remains pending until someone asks for errors. Whatever checks next may then be blamed for it.

It would be simplest to demand all four, but that is too strict. Compilers drop inputs that a shader does not use, so a shader that ignores direction or birth time legitimately reports -1 for them and can still draw points. I bind those two only when the location is 0 or higher, which leaves the picture alone and avoids the stray GL error. Position and point size are different: without the first the particles cannot be placed, and without the second the size the emitter computes never reaches the screen.

For the required pair I use one check and one message carrying both locations, instead of failing on the first. If the program did not link, both will probably be -1, and seeing that together points at the program and not at one misspelt name. For example, a point-size location of 1 and a position location of -1 currently bind the first and misfire on the second; with the check, the exception reads "point size location 1, position location -1" and no pointer is set. Location 0 is valid and must pass.

The alternative I considered was to carry on quietly: clamp the pool size, replace a bad time with zero, and skip every missing attribute. That keeps the app running but preserves exactly the problem, an empty scene with no explanation. The cost of throwing is that a misconfigured scene now stops on the render thread. The one to verify is the base size: AppConfig has to be ready before the first update, which is probably already so but still has to be checked.

Tests should pin down the edges. Counts of 0, -1 and 48,806,447 are refused with the count in the message, and 1 and 8 are accepted. NaN and both infinities are refused by update, while 0 is accepted. A base size of 0 stops a spawn before the slot changes. For binding, a stubbed program with position at -1 throws before any pointer is set, one with direction and start time at -1 binds only offsets 2 and 4, and one with all four present binds 2, 4, 7 and 10 with component counts 1, 3, 3 and 1.

@@ -2,7 +2,9 @@
  * Drives a fixed pool of point-sprite particles kept as 11 floats each in vertexData and mirrored
  * into vertexBuffer. update adds one particle per call until the pool is full, then ages every
  * slot each call and respawns any slot whose life runs out. bindAttributes maps the point-size,
- * position, direction and birth-time slots to the shader inputs.
+ * position, direction and birth-time slots to the shader inputs; direction and birth time are
+ * skipped when the shader does not read them. A pool size, time, base size or shader program that
+ * the emitter cannot work with is reported by an exception that gives the offending value.
  */
 package app.theme.scene2;
 
@@ -23,7 +25,21 @@
 	private float lastY;
 	private float lastZ;
 
+	/**
+	 * @param maxParticleCount number of particles in the pool, at least 1
+	 * @throws IllegalArgumentException if the count is below 1 or too large to address
+	 */
 	public ParticleEmitter(int maxParticleCount) {
+       if (maxParticleCount < 1) {
+           throw new IllegalArgumentException(
+                   "maxParticleCount must be at least 1, got " + maxParticleCount);
+       }
+       // The size of the pool in bytes has to fit in an int; beyond that the sizes wrap around.
+       int countLimit = Integer.MAX_VALUE / stride;
+       if (maxParticleCount > countLimit) {
+           throw new IllegalArgumentException(
+                   "maxParticleCount must be at most " + countLimit + ", got " + maxParticleCount);
+       }
        // Slot layout per particle: 0 remaining life, 1 initial life, 2 current point size, 3
        // maximum point size, 4-6 position, 7-9 direction, 10 birth time.
        vertexData = new float[maxParticleCount * 11];
@@ -35,6 +51,7 @@
 	 * 分配粒子
 	 * @param particleIndex
 	 * @param currentTime
+	 * @throws IllegalStateException if the configured base size is not positive
 	 */
 	private void spawnParticle (int particleIndex, float currentTime) {
 		int offset = particleIndex * 11;
@@ -43,10 +60,17 @@
         Vector3 pos = new Vector3(random.nextFloat()*-2+1, random.nextFloat()*-2+1, 0);  //开始坐标位置中心
         // Life is 3, 4 or 5; at 0.03 per update a life of 3 lasts about 100 updates.
         int life =random.nextInt(3)+3;
+        // Without a positive base size the particle could never grow, so stop before any of the
+        // slot is written. The negated test also catches NaN.
+        if (!(AppConfig.getBaseSize() > 0)) {
+            throw new IllegalStateException(
+                    "Cannot size particles: base size must be positive, got " + AppConfig.getBaseSize());
+        }
+        float maxPointSize = (random.nextInt(3) + 1) * AppConfig.getBaseSize() / 30;
         vertexData[offset++]=life;										// remaining life
         vertexData[offset++] = life;									// initial life
         vertexData[offset++]=0;											// point size
-        vertexData[offset++] = (random.nextInt(3) + 1) * AppConfig.getBaseSize() / 30;				// maximum point size
+        vertexData[offset++] = maxPointSize;							// maximum point size
 		
 		vertexData[offset++] = pos.x;		// Position
 		vertexData[offset++] = pos.y;
@@ -95,40 +119,50 @@
 	/**
 	 * 
 	 * @param program ParticleProgram
+	 * @throws IllegalStateException if the program has no point-size or no position input
 	 */
 	@Override
 	public void bindAttributes(ParticleProgram program) {
+		int pointSizeLocation = program.getPointSizeLocation();
+		int positionLocation = program.getPositionLocation();
+		int directionLocation = program.getDirectionLocation();
+		int startTimeLocation = program.getStartTimeLocation();
+
+		// GL gives a negative location for an input the linked shader does not have. Both values
+		// go into the message, since a program that failed to link lacks both.
+		if (pointSizeLocation < 0 || positionLocation < 0) {
+			throw new IllegalStateException(
+					"Particle program lacks a required input: point size location " + pointSizeLocation
+							+ ", position location " + positionLocation);
+		}
+
 		// The offsets 2, 4, 7 and 10 match the slots written in spawnParticle; the life slots and
 		// the max-size slot stay CPU-only.
-		vertexBuffer.setAttributePointer(
-				2,
-				program.getPointSizeLocation(), 1,
-				stride);
+		vertexBuffer.setAttributePointer(2, pointSizeLocation, 1, stride);
+		vertexBuffer.setAttributePointer(4, positionLocation, 3, stride);
 
-		vertexBuffer.setAttributePointer(
-				4,
-				program.getPositionLocation(),
-				3,
-				stride);
-
-		vertexBuffer.setAttributePointer(
-				7,
-				program.getDirectionLocation(),
-				3,
-				stride);
-
-		vertexBuffer.setAttributePointer(
-				10, 
-				program.getStartTimeLocation(),
-				1,
-				stride);
+		// A shader may leave these two unused; binding a negative location would be a GL error.
+		if (directionLocation >= 0) {
+			vertexBuffer.setAttributePointer(7, directionLocation, 3, stride);
+		}
+		if (startTimeLocation >= 0) {
+			vertexBuffer.setAttributePointer(10, startTimeLocation, 1, stride);
+		}
 	}
 	
 	/**
 	 * 更新所有例子
 	 * @param currentTime
+	 * @throws IllegalArgumentException if currentTime is NaN or infinite
+	 * @throws IllegalStateException if a particle is due but the base size is not positive
 	 */
 	public void update(float currentTime) {
+		// The time is stored as a birth time and handed to the shader, so a bad value would stay
+		// in the slot until the particle is replaced.
+		if (Float.isNaN(currentTime) || Float.isInfinite(currentTime)) {
+			throw new IllegalArgumentException("currentTime must be finite, got " + currentTime);
+		}
+
 		// While filling, one particle is spawned per call, so a pool of 8 fills over 8 frames.
 		if (vertexCount < capacity){
 			spawnParticle(vertexCount, currentTime);
